Binding an essay row spells out the whole null-safe path to the activity icon every time it needs the icon's url, size or position. This buries the rest of the row binding under icon details, and a change to that path would have to be repeated in every spot. Make the icon handling read the icon once and stand apart from the other binding steps, so each can be understood alone. Rows must look exactly as they do today, including a hidden icon when the url is missing or empty, and zero for missing dimensions.

Today `bindEssay` sets `clickedHandler` and `essay`, then goes straight into a long block for the activity icon, and only afterwards binds the kind. Inside that block the expression `item.activity?.tag?.icon` appears five times: once in the condition, once each for the width, the right margin and the bottom margin, and once more in the `displayImage` call. The view `essayBinding.essayActivityIcon` is also written out four times.

The repetition comes from how the condition is phrased. `item.activity?.tag?.icon?.url?.isNotEmpty() == true` establishes that activity, tag and icon are all non-null, but it keeps none of them. Everything in the true branch therefore has to start again from `item` and repeat safe calls on links that were checked a moment before. A reader has to work out that those later safe calls on `activity`, `tag` and `icon` guard nothing new, while the ones on `size` and `position` do.

I will move the block into a private `bindActivityIcon` on the view holder and have `bindEssay` call it at the same point. The new function reads `item.activity?.tag?.icon` into a local `icon` and keeps the view in `iconView`. Because `icon` is a local `val`, a null check lets the compiler treat it as non-null for the rest of the function. The only safe calls left after the check are then on `size` and `position`, where a value really can be missing.

I also turn the condition round. If `icon` is null or its `url` is null or empty, the function hides the view and returns. This is the exact negation of the present check: `isNotEmpty() == true` is false for a null anywhere in the chain and for an empty string, and `icon == null || icon.url.isNullOrEmpty()` is true in those same cases. I use `isNullOrEmpty` and not `isNullOrBlank`, since a url made only of spaces passes the check today and should keep doing so.

A smaller option is to keep everything in `bindEssay` and only introduce the local. That removes the repeated path, but the icon block would still dominate a function whose other steps are single statements. Passing the icon itself to the helper is another possibility, but it would mean naming the icon's type in the signature. Passing `item` uses a type this class already works with and keeps the lookup next to the check that depends on it. I also leave the three `Utils.dp2pixel(... ?: 0f)` calls as they are, because each one reads a different field and a wrapper would save very little.

Take an item whose icon has the url `a.png`, a `size.width` of 24f and a null `position`. The present lines make the view visible, set the width to `dp2pixel(24f)`, set both margins to `dp2pixel(0f)`, commit, and load `a.png`. The new lines make the same calls with the same arguments in the same order. If the url is the empty string instead, the present condition is false and the view is hidden. In the new function `isNullOrEmpty` is true, so `gone()` runs and the function returns before any sizing or loading.

The early return needs some care, because a row without an icon must still get its kind bound and its pending bindings flushed. Placed directly in `bindEssay`, a `return` would skip those steps. In a separate function it only ends the icon work, so `bindEssay` carries on to `essayKind` and eventually reaches `executePendingBindings`. Hiding the view explicitly also remains necessary, since a recycled holder may have shown an icon for its previous item.

The one difference in evaluation is that the chain is read once per bind instead of up to five times. That matters only if the item changes in the middle of a bind, which is unlikely, and then a single read is the more consistent choice. Several tab fragments construct this binder without arguments, and nothing about that changes: the new function is private to the holder, and `bindEssay` keeps its name and parameter. The comment at the top of the file should say where the icon step now lives.

A test should pin down both sides of the check: a null activity, a null icon, a null url and an empty url each leave the icon view gone, while a non-empty url makes it visible. It should also cover a missing `size` or `position` giving zero, and a holder bound first with an icon and then without one ending up hidden. For the hidden cases it is worth asserting that the kind is still bound, because that is what a misplaced return would break.

@@ -1,8 +1,9 @@
 /*
  * Binds one essay item into its card row. The binding receives the click handler and the essay,
- * and the layout's own expressions use them. Next comes the activity icon: it is shown, sized,
- * positioned and loaded when the item's activity tag has an icon with a non-empty url, and hidden
- * otherwise. The kind and highlight tags are bound last, and then pending bindings are flushed.
+ * and the layout's own expressions use them. Next bindActivityIcon handles the activity icon: it is
+ * shown, sized, positioned and loaded when the item's activity tag has an icon with a non-empty
+ * url, and hidden otherwise. The kind and highlight tags are bound last, and then pending bindings
+ * are flushed.
  * onBindViewHolder attaches tracking data before bindEssay runs.
  */
 package com.talderex.book.reader.viewbinder.store
@@ -41,27 +42,7 @@
             essayBinding.clickedHandler = WorksClickedHandler
             essayBinding.essay = item
 
-            // The check is true only when activity, tag, icon and url are all non-null and the url
-            // is not empty. A null anywhere in that chain hides the icon.
-            if (item.activity?.tag?.icon?.url?.isNotEmpty() == true) {
-                essayBinding.essayActivityIcon.visible()
-
-                // The icon size and position come in dp and are converted to pixels. Width comes
-                // from size.width, the right margin from position.x and the bottom margin from
-                // position.y. A missing value falls back to 0f, which gives 0px. commit applies
-                // the new layout values.
-                ViewUtils.of(essayBinding.essayActivityIcon)
-                        .width(Utils.dp2pixel(item.activity?.tag?.icon?.size?.width ?: 0f))
-                        .rightMargin(Utils.dp2pixel(item.activity?.tag?.icon?.position?.x ?: 0f))
-                        .bottomMargin(Utils.dp2pixel(item.activity?.tag?.icon?.position?.y ?: 0f))
-                        .commit()
-
-
-                // The image is loaded after the view's size and margins are applied.
-                ImageLoaderUtils.displayImage(item.activity?.tag?.icon?.url, essayBinding.essayActivityIcon)
-            } else {
-                essayBinding.essayActivityIcon.gone()
-            }
+            bindActivityIcon(item)
 
 
             essayBinding.essayKind.bindKind(item.kind)
@@ -75,5 +56,30 @@
 
         }
 
+        private fun bindActivityIcon(item: OriginalListWidgetCardEntity.OriginalListItem) {
+            val icon = item.activity?.tag?.icon
+            val iconView = essayBinding.essayActivityIcon
+
+            // A null activity, tag, icon or url, or an empty url, hides the icon. A recycled row
+            // may still show the icon of its previous item, so it is hidden explicitly.
+            if (icon == null || icon.url.isNullOrEmpty()) {
+                iconView.gone()
+                return
+            }
+
+            iconView.visible()
+
+            // The icon size and position come in dp and are converted to pixels. A missing value
+            // falls back to 0f, which gives 0px. commit applies the new layout values.
+            ViewUtils.of(iconView)
+                    .width(Utils.dp2pixel(icon.size?.width ?: 0f))
+                    .rightMargin(Utils.dp2pixel(icon.position?.x ?: 0f))
+                    .bottomMargin(Utils.dp2pixel(icon.position?.y ?: 0f))
+                    .commit()
+
+            // The image is loaded after the view's size and margins are applied.
+            ImageLoaderUtils.displayImage(icon.url, iconView)
+        }
+
     }
 }
